After a record's status advances, refreshStatus redraws every row of that record in full, although only the status text and the action button depend on the status. The prize cover is loaded again and the title and date are set again, so the row can visibly flash right after the user submits an address or confirms receipt. Advancing a status should update only the status text and the button, and leave cover, title and date untouched. Removing rows and first-time binding must behave as before. A change notification with any other payload should redraw the whole row.

When refreshStatus advances a record, it ends with notifyItemRangeChanged without a payload. RecyclerView treats that as "anything in these rows may have changed", so each visible row in the range goes through convert from the start. For a prize row, this means setImageResource for the cover, then the title, then the status text. Only the last of these can differ after a status change.

The cost is more than wasted work. A change without a payload lets the default item animator cross-fade between two holders, and the cover is requested again for a holder that may have shown something else. The user has just tapped the button in this record, so this is where they are looking. LotteryAllFragment and LotteryFinishFragment both call refreshStatus with isRemove set to false, so both lists take this path.

The cause is that convert does not separate content that is fixed for a record from content that follows its status. The cover, title and date come from fields that refreshStatus does not touch. The status text is derived from item.status, and so is the button, since only statuses "0" and "2" get one. Once those two pieces can be bound on their own, the notification only has to say that nothing else changed.

RecyclerView payloads are made for this. refreshStatus passes PAYLOAD_STATUS with the range, and the adapter overrides the payload form of convert from the base library. When every payload is PAYLOAD_STATUS, it calls only bindStatus, which sets the status text on a prize row and configures the button on an action row. A date row in the range falls through the when and is left alone, which is right because a date row shows no status.

The full convert calls bindStatus too, after it has set the date, or the cover and title. I prefer this to a second copy of the status mapping in the payload path, because two copies would drift as soon as someone adds a status. It also keeps the order of a full prize bind as it is today: cover, title, status text. The view types are now tested in two places, so I give them the names TYPE_DATE, TYPE_PRIZE and TYPE_FUNC, with the same values 0, 1 and 2 that the items already carry.

One alternative is to look up the visible holders in refreshStatus and set their views directly. That skips the library's binding path, and it needs separate handling for rows that are off screen. Another is to turn off change animations on the RecyclerView, but that hides the flash while the cover is still loaded again, and every fragment would have to remember to do it. A payload keeps the whole matter inside the adapter, and the signature of refreshStatus stays as it is.

Take refreshStatus(3, 5, false) with no header, where rows 3, 4 and 5 are a date, a prize and an action row, all with status "0". Today the status becomes "1" and the call notifies three rows from position 3, so row 3 sets its date again and row 4 loads its cover, sets its title and changes "待领取" to "待发货". Row 5 then loses its button. With the payload, the same three positions are notified, but row 3 does nothing, row 4 only changes its text to "待发货", and row 5 still loses its button.

With refreshStatus(4, -1, false) on a single prize row whose status is "2", the range is one row. The text goes from "已发货" to "已完成" both before and after the change, but afterwards the cover is no longer requested for it. The start position is still pos plus headerLayoutCount and the count is still last - pos + 1, so a list with a header view notifies the same rows as before.

RecyclerView may drop a payload when a row has no bound holder on screen. Such a row goes through the full convert when it is next bound, and its status field has already been updated by then, so it shows the right text. If a full change notification arrives for the same row before the next layout pass, RecyclerView also falls back to a full bind. Losing a payload therefore costs some extra drawing and never leaves a stale row.

The base library's payload form of convert has an empty body, so a payload notification reaching this adapter today would update nothing. The override has to do something sensible with a payload it does not know, and the safe choice is to call the full convert. I apply that whenever even one payload in the list is not PAYLOAD_STATUS, because a mixed list says that more than the status may have changed. An empty list does not come this way, since the library sends it to the ordinary bind.

A test should advance a record from status "0" and check that the prize row's status text reads "待发货" while neither the cover nor the title is set again. It should also check that the action row's button is gone, and that a date row in the range is not written to. A second case should bind a row for the first time and expect cover, title and status text together, since the split must not leave the status out of the full path. A third should send an unknown payload and expect a full redraw. Calls with isRemove set to true never reach the payload, so the existing expectations for removal should hold unchanged.

@@ -3,7 +3,7 @@
  * order detail for any tapped row using that row's id. The action row's button depends on status.
  * Its taps go to a RecordFuncListener with the row's current position and id. refreshStatus lets a
  * caller act on the rows of one record after such an action: it either removes them or advances
- * their status and redraws them.
+ * their status and redraws just the status text and the button, leaving covers and titles alone.
  */
 package com.belrivel.kemai.ui.adapter
 
@@ -24,15 +24,26 @@
  */
 class LotteryRecordAdapter(data: MutableList<SplitRecordResult>) : BaseMultiItemQuickAdapter<SplitRecordResult, RViewHolder>(data) {
 
+    companion object {
+        private const val TYPE_DATE = 0
+        private const val TYPE_PRIZE = 1
+        private const val TYPE_FUNC = 2
+
+        /**
+         * 局部刷新标记：该行只有状态发生了变化
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Optional; button taps are dropped while it is null.
      */
     private var mListener: RecordFuncListener? = null
 
     init {
-        addItemType(0, R.layout.item_record_date)
-        addItemType(1, R.layout.item_record_prize)
-        addItemType(2, R.layout.item_record_func)
+        addItemType(TYPE_DATE, R.layout.item_record_date)
+        addItemType(TYPE_PRIZE, R.layout.item_record_prize)
+        addItemType(TYPE_FUNC, R.layout.item_record_func)
         // 点击记录进入奖品订单详情
         setOnItemClickListener { _, _, position ->
             context.startActivity(Intent(context, LotteryDetailActivity::class.java)
@@ -54,19 +65,41 @@
 
     override fun convert(holder: RViewHolder, item: SplitRecordResult) {
         when (item.itemType) {
-            0 -> holder.setText(R.id.tv_record_date, item.date)
-            1 -> {
+            TYPE_DATE -> holder.setText(R.id.tv_record_date, item.date)
+            TYPE_PRIZE -> {
                 holder.setImageResource(context, R.id.iv_record_cover, item.cover, DesignUtils.dp2px(context, 2F))
                 holder.setText(R.id.tv_record_title, item.title)
-                holder.setText(R.id.tv_record_status, when (item.status) {
-                    "0" -> "待领取"
-                    "1" -> "待发货"
-                    "2" -> "已发货"
-                    "3" -> "已完成"
-                    else -> ""
-                })
             }
-            2 -> {
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * 局部刷新：只有状态变化时不重新加载封面，其他情况整行重绘。
+     */
+    override fun convert(holder: RViewHolder, item: SplitRecordResult, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // An unknown payload may stand for any change, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds only what depends on the status: the text of a prize row and the button of an action
+     * row. Date rows show no status and are left alone.
+     */
+    private fun bindStatus(holder: RViewHolder, item: SplitRecordResult) {
+        when (item.itemType) {
+            TYPE_PRIZE -> holder.setText(R.id.tv_record_status, when (item.status) {
+                "0" -> "待领取"
+                "1" -> "待发货"
+                "2" -> "已发货"
+                "3" -> "已完成"
+                else -> ""
+            })
+            TYPE_FUNC -> {
                 val func = holder.getView<OrderButton>(R.id.tv_record_func)
                 // Only statuses "0" and "2" get a button. The position is looked up inside the
                 // click lambda, so it stays correct after rows are inserted or removed.
@@ -84,6 +117,7 @@
     /**
      * 同一订单的记录行为 pos..subPos（subPos 为 -1 时只有 pos）。
      * isRemove 为 true 时移除这些行，否则状态前进一步：待领取→待发货，已发货→已完成。
+     * 状态前进后只重绘状态文字和操作按钮，日期、封面和标题不动。
      */
     fun refreshStatus(pos: Int, subPos: Int, isRemove: Boolean) {
         // Example: pos 3 with subPos 5 covers rows 3 to 5; subPos -1 covers row 3 alone.
@@ -103,8 +137,9 @@
                 }
             }
             // Data indices are shifted by the header count to get adapter positions, and the count
-            // is the inclusive range size.
-            notifyItemRangeChanged(pos + headerLayoutCount, last - pos + 1)
+            // is the inclusive range size. The payload limits the redraw to what depends on the
+            // status, so covers are not loaded again.
+            notifyItemRangeChanged(pos + headerLayoutCount, last - pos + 1, PAYLOAD_STATUS)
         }
     }
 }
